The wrappers around our HomeService calls fix the base URL, and for getMyApp also the corp id, user id and app version, when the method is called. If one of these changes before the returned Single is subscribed to, or between two attempts of a retry, the request still goes out with old values. The service is also built on the calling thread, and a setup failure is thrown at the caller. Every subscription should use the values current at that moment, do its setup on the IO scheduler and report setup exceptions through onError. Method signatures and main-thread delivery must stay as they are.

Every method in HomeUserCase except getHomeService() returns a Single, which suggests that nothing happens until somebody subscribes. That is only half true today. The network call waits for the subscription, but the expression in front of subscribeOn is ordinary Kotlin and runs as soon as the method is called. For getWorkflowCount this means that getHomeService() has already asked ServerConfig for the home URL and built the service before the caller holds the Single.

The KDoc on getWorkflowCount says that each new subscription makes the request again, and that is what makes the early setup awkward. A caller that keeps the Single, or puts retry behind it, reasonably expects a fresh request. It gets a fresh network call from a service that is already bound to the earlier URL. getEmailCount has the same weakness with ServerConfig.getMailUrl().

getMyApp is the clearest case, because its GetWorkbenchListRequest captures CommonHelper.getCropId(), CommonHelper.getUserId() and the app version as constructor arguments. Suppose the user id is "u1" when getMyApp() is called and "u2" by the time a retry subscribes again. Under the present lines both attempts send "u1", because there is only one request object. Once the setup belongs to the subscription, the first attempt sends "u1" and the second sends "u2".

The home URL behaves the same way. Say that ServerConfig returns URL A when getHomeTheme() is called and URL B when the result is subscribed to. Today the request goes to A, since the service was created with A. With the setup delayed it goes to B, which is the value in force when the request is really made.

Single.defer is the right tool for this. It runs a block for each subscriber and then subscribes to the Single that the block returns. I place it in front of subscribeOn(Schedulers.io()), so the block itself runs on the IO scheduler and not only the network call. Building a service through ServiceFactory is probably not free, and view models probably call these methods on the main thread, so moving that work off the calling thread is a real gain as well.

I considered wrapping each of the eight chains in its own defer and leaving the rest alone. That would repeat the same three operators eight times, and the next method somebody writes could easily leave the defer out. One private helper, onEachSubscribe, holds the defer, the subscribeOn and the observeOn, so the timing and threading rules live in one place. A second helper, homeRequest, sits on top of it and hands a freshly built home service to a lambda. Six of the eight methods then shrink to one line, while getEmailCount and getMyApp use onEachSubscribe directly because they do not go through getHomeService().

For the home lambdas I pass the service as a parameter and do not use a receiver. HomeUserCase and HomeService both have a getWorkflowCount, a getTodoCount and so on. With a receiver, a bare getWorkflowCount() inside the lambda would resolve to the service, but a reader could easily take it for a recursive call. Writing it.getWorkflowCount() leaves no doubt.

One consequence is noticeable to callers. If ServerConfig, CommonHelper or ServiceFactory throws during setup, the exception today escapes from getMyApp() or its neighbours before any Single exists. Inside defer, such an exception goes to the subscriber's onError, and observeOn delivers it on the main thread like any other failure. A try/catch around the method call itself would no longer see it, but a subscriber with an error handler now handles setup and network failures in one place. RxJava still rethrows errors that it considers fatal, such as a VirtualMachineError, and I leave that alone.

The setup also moves to another thread, so two requests subscribed to together can now build their services in parallel. ServiceFactory, ServerConfig and CommonHelper therefore have to tolerate calls from IO threads. They are probably plain lookups and builders, but this still has to be checked before the change goes in. A Single that is never subscribed to no longer builds a service at all, which is harmless.

Everything else that callers rely on stays put. The public method names and return types are the same, and so are the "mail" arguments, the isRefresh value of true, the "2" for getBannerList and the 0 and "android" in the workbench request. HomeViewModel calls getWorkflowCount() and getHomeTheme() from Java through getInstance(), and those calls compile and return the same types as before. Two comments do become wrong and need new wording: the file header, which says that every method builds its service, and the KDoc of getMyApp, which says that the values are those at the time of the call.

A test should pin down the timing above all. It can call getMyApp(), change the user id, subscribe, and check that the request carries the new id; then it can change the id again, resubscribe to the same Single, and check for the newest one. The same pattern with the home URL covers homeRequest. A further case should make the setup throw and assert that the method still returns normally and that the exception arrives in onError. With the IO and main schedulers replaced by test schedulers, it can also assert that no setup runs before the IO scheduler is triggered.

@@ -1,8 +1,8 @@
 /*
  * Wraps each HomeService call with the base URL it needs and the threads it runs on, for callers
- * that then subscribe. Every method builds its service through ServiceFactory, subscribes on the
- * IO scheduler and delivers the result on the Android main thread, so subscribers may update views
- * directly.
+ * that then subscribe. Each subscription builds the service through ServiceFactory anew, with the
+ * base URL and parameters of that moment, on the IO scheduler. Results and failures alike arrive on
+ * the Android main thread, so subscribers may update views directly.
  */
 package com.peldetor.home.service
 
@@ -35,58 +35,51 @@
      */
     fun getHomeService(): HomeService = ServiceFactory.createHome(HomeService::class.java, "home", ServerConfig.getZhizhenHomeUrl())
 
+    private fun <T> homeRequest(call: (HomeService) -> Single<T>): Single<T> =
+        onEachSubscribe { call(getHomeService()) }
+
     /**
      * The request is made only on subscribe, and each new subscription makes it again.
      */
-    fun getWorkflowCount(): Single<HomeResponse<WorkflowCount>> = getHomeService()
-        .getWorkflowCount()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getWorkflowCount(): Single<HomeResponse<WorkflowCount>> = homeRequest { it.getWorkflowCount() }
 
-    fun getTodoCount(): Single<HomeResponse<TodoCount>> = getHomeService()
-        .getTodoCount()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getTodoCount(): Single<HomeResponse<TodoCount>> = homeRequest { it.getTodoCount() }
 
     /**
      * Goes to the mail base URL instead of the home one, and always asks with isRefresh set to
      * true.
      */
-    fun getEmailCount():Single<MailResponse<String>> = ServiceFactory.create(HomeService::class.java, "mail", ServerConfig.getMailUrl(), false).unReadEmailCount(true)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getEmailCount():Single<MailResponse<String>> = onEachSubscribe {
+        ServiceFactory.create(HomeService::class.java, "mail", ServerConfig.getMailUrl(), false).unReadEmailCount(true)
+    }
 
-    fun getNotificationNews(): Single<HomeResponse<List<NewsGroup>>> = getHomeService()
-        .getNewsGroup()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getNotificationNews(): Single<HomeResponse<List<NewsGroup>>> = homeRequest { it.getNewsGroup() }
 
     /**
      * The operaSystem query value is fixed at "2" here.
      */
-    fun getBannerList():Single<HomeResponse<List<BannerInfo>>> = getHomeService()
-        .getBannerList("2")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getBannerList():Single<HomeResponse<List<BannerInfo>>> = homeRequest { it.getBannerList("2") }
 
     /**
      * Uses the factory's default base URL. The request is built from the corp id, user id and app
-     * version as they are when this method is called.
+     * version as they are when the returned Single is subscribed to.
      */
-    fun getMyApp(): Single<BaseResponse<GetUserAllOrPartAppListBean>> = ServiceFactory.create(HomeService::class.java)
-        .getWorkbenchList(
-            GetWorkbenchListRequest(0, CommonHelper.getCropId(), CommonHelper.getUserId(), DeviceUtil.getAppVersionName(), "android")
-        )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getMyApp(): Single<BaseResponse<GetUserAllOrPartAppListBean>> = onEachSubscribe {
+        ServiceFactory.create(HomeService::class.java)
+            .getWorkbenchList(
+                GetWorkbenchListRequest(0, CommonHelper.getCropId(), CommonHelper.getUserId(), DeviceUtil.getAppVersionName(), "android")
+            )
+    }
 
-    fun getUserInfo(): Single<HomeResponse<UserInfo>> = getHomeService()
-        .getUserInfo()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getUserInfo(): Single<HomeResponse<UserInfo>> = homeRequest { it.getUserInfo() }
 
-    fun getHomeTheme(): Single<HomeResponse<HomeTheme>> = getHomeService()
-        .getHomeTheme()
+    fun getHomeTheme(): Single<HomeResponse<HomeTheme>> = homeRequest { it.getHomeTheme() }
+
+    /**
+     * Runs the block on the IO scheduler again for every subscription, so a retry reads the base URL
+     * and parameters afresh. An exception thrown by the block goes to the subscriber's onError.
+     */
+    private fun <T> onEachSubscribe(request: () -> Single<T>): Single<T> = Single.defer { request() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
